The first-start tests cover a fresh account and a returning user on the same device, but never the same account on a fresh install. Nothing checks that a reinstall shows the terms again, gets back the server's existing id and key, keeps the account's city, and re-sends its push id. The server test also only covers rejected location updates, not an accepted one or what a second registration returns afterwards. Reinstalls and new phones are common, and a regression there would leave people with a second account or lose their city, so the suite should cover this.

Today the suite has two kinds of second launch. The returning-user test launches again on the same device with the preferences intact and checks that the app goes straight to the main screen with the same ids. The `newDevice()` helper clears the app preferences and the stub session cache and resets the active session. Both tests that call it more than once per test use a new fbId for each pass. So "another device, same person" is never exercised, although the helper exists for exactly that and the server is meant to keep users by fbId.

The direct HTTP test goes partway. It shows that registering the same fbId twice returns the same `lorlebexId` and `lorlebexKey`, and that a first registration carries `locationId` 0. It also shows that `updateLocation` with a wrong key, or with location 99, returns an error. It never shows an `updateLocation` that succeeds. It also never shows what `register` returns for a user who already has a city. That is the half a reinstall depends on.

I add four things: a small wait helper, two app-level reinstall tests, and more assertions in the server test. The underage test's loop is one of the two existing places that sign in after `newDevice()`, and it waits on `user(fbId) != null` before reading `PROPERTY_OVER18`. That only proves the server created the user. It does not prove the app has processed the answer and written its preferences. I want one wait that means "this device now holds the server's id for this account". The new tests need it, and the underage loop gets it too. That tightens the loop rather than loosening it.

The helper, `waitForSavedId(fbId)`, polls until `user(fbId)` exists and `String.valueOf(u.id)` equals `pref(app, R.string.PROPERTY_LORLEBEX_ID)`. The adult registration test already compares these two values with `assertEquals`, so this is the same relation, waited for. I make it an instance method next to `gps()`, because it reads `app` the same way. It uses `waitFor` with a block lambda, as the friends wait already does. Because `newDevice()` clears the preferences first, a stale id from an earlier pass cannot satisfy the wait. If `pref` returns null for a missing key, `equals(null)` is simply false and the wait keeps going.

The first new test signs in a new user with `signInNewUser`, keeps the server's `State.User`, finishes the main activity, and calls `newDevice()`. I do not call `signIn` at that point. That helper hides whether the terms dialog actually appeared. So the test launches, waits for the "terms" dialog with `dialogView`, and asserts `termsShowing(splash)`. The terms answer lived in the cleared preferences, so a fresh install must ask again. After that it follows the same steps `signIn` uses: `acceptTerms`, `elapse(3000)`, the login button, and `answerLogin`. Then it waits for the saved id. It checks that the server user has the old id and key, and that the key preference equals the old key. So the same fbId on a clean device yields the same numbers and not a second account.

The second new test is about the city. After `signInNewUser`, the user has reached the main screen. In the GPS test, the first start only gets there once a location is stored, so I expect a non-zero `locationId`. I assert that, so the later equality cannot pass vacuously on two zeros. Then it uses a new device, `signIn` with the same fbId, and `waitForSavedId`. The server's `locationId` must still equal the earlier value, so a second registration does not reset the city to 0. The same test waits until `PROPERTY_GCM_ID` is set and equals the server's `gcmId`. The adult test pins that relation for a first registration. Here it says the new install's push id reaches the existing account instead of being dropped because the user already exists. I place this test after the GPS city test, since it is about the stored location.

In the server test, after the wrong-key and unknown-location refusals, I add the successful case: the right key and location 2. The GPS test shows 2 is a real location, the one stored for the Vancouver fix. The response must have no `error`, and `user("fbRule").locationId` must be 2. Then `register` is called again with the same parameters as the first two calls. The id must be unchanged and `locationId` must now be 2. For example, the first registration gives `locationId` 0. After the accepted update, the same registration is expected to give 2, where today nothing checks anything past the refusals. The banned step stays after these lines, so its meaning does not change.

Why not give `signIn` a flag to assert the terms? Every existing caller of `signIn` runs on a fresh state and would pass. But `acceptTerms` probably already depends on the dialog being there, so the extra assertion would mostly repeat itself in many tests. Spelling out the steps once, in the one test where "the terms come back" is the point, keeps the other tests unchanged.

I also considered counting users on the server to prove no duplicate was made. I only know the `userByFbId` lookup, and `pushQueues` and `fbFriends` as maps. Comparing `id` and `key` across the reinstall makes the same point, because a second account would get a different id. The server test already shows that another fbId gets a new one.

On edge cases: the second sign-in uses `account(fbId, "male", 30, 0)`. The account that `signInNewUser` used may have a different gender or age. So I only assert things that should not depend on profile fields: id, key, city and push id. I do not assert gender, over-18 or the friend list, since a server could legitimately refresh those on registration. I also do not assert whether the reinstalled app asks for GPS or goes straight to the main screen. Which one the app does when registration already returns a city still has to be checked, and the tests should not fix that choice by accident.

Timing: both new tests use only waits and the splash's 3 s on the app clock. They need no real-time delay like the presence test. The second test also finishes the splash it opened, as the underage loop does.

The underage loop gains a little. The second pass, `fbMax`, now waits until its own id is saved before reading `PROPERTY_OVER18`. Today it could read that preference after the server answered but before the app stored anything. The checks after the loop are unchanged.

I also update the comment on `newDevice()`. It should say that the server keeps its accounts, so the same fbId can come back on the new device. The new tests rely on exactly that.

Nothing outside this class changes, and no new imports are needed. `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, and `JSONObject`, `State.User`, `pref`, `call`, `dialogView`, `acceptTerms` and `answerLogin` are already used here the same way.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Waits until this device holds the server's id for the account, which the app only saves
+     * once it has the registration's answer; after newDevice() an id from an earlier sign-in
+     * cannot satisfy it.
+     */
+    private void waitForSavedId(String fbId) {
+        waitFor("the saved id", () -> {
+            State.User u = user(fbId);
+            return u != null && String.valueOf(u.id).equals(pref(app, R.string.PROPERTY_LORLEBEX_ID));
+        });
+    }
+
+    /**
      * Kept from the last signIn() so a test can move the splash through pause, stop and restart
      * itself.
      */
@@ -71,7 +83,10 @@
         return splash;
     }
 
-    /** Another device: no prefs, no saved sign-in. */
+    /**
+     * Another device: no prefs, no saved sign-in. The server keeps its accounts, so the same fbId
+     * can sign in again on the new device.
+     */
     private void newDevice() {
         // Clears the app's preferences, which hold the saved ids and the terms answer, so the app
         // starts as on a fresh install.
@@ -183,7 +198,9 @@
             newDevice();
             ActivitySplash splash = signIn(account);
             String fbId = new JSONObject(account).getString("id");
-            waitFor("the registration", () -> user(fbId) != null);
+            // Waits for the saved id, not just the server's user, so the preferences below are
+            // read only after the app has handled the registration's answer.
+            waitForSavedId(fbId);
             assertEquals("false", pref(app, R.string.PROPERTY_OVER18));
             assertFalse(user(fbId).over18);
             splash.finish();
@@ -221,6 +238,34 @@
         synchronized (server.state) {
             assertEquals(registrations, server.state.pushQueues.size());
         }
+    }
+
+    /**
+     * A reinstall: after a full first start, the same account signs in on a fresh device. The
+     * terms are asked again, since the answer lived in the cleared preferences, but the server
+     * knows the fbId, so the device gets back the same id and key and no second user is made.
+     */
+    @Test
+    public void sameAccountOnANewDeviceAgreesToTheTermsAgainAndGetsTheSameIdAndKey() throws Exception {
+        ActivityMain first = signInNewUser("fbReinstall");
+        State.User before = user("fbReinstall");
+        first.finish();
+
+        newDevice();
+        // The steps of signIn, spelled out so the terms can be checked before they are accepted.
+        started = launch();
+        ActivitySplash splash = started.get();
+        dialogView(splash, "terms");
+        assertTrue(termsShowing(splash));
+        acceptTerms(splash);
+        elapse(3000);
+        splash.findViewById(R.id.btn_fbLogin).performClick();
+        answerLogin(splash, account("fbReinstall", "male", 30, 0));
+        waitForSavedId("fbReinstall");
+        State.User after = user("fbReinstall");
+        assertEquals(before.id, after.id);
+        assertEquals(before.key, after.key);
+        assertEquals(before.key, pref(app, R.string.PROPERTY_LORLEBEX_KEY));
     }
 
     /**
@@ -267,6 +312,28 @@
     }
 
     /**
+     * The account's city stays on the server across a reinstall: registering again from a fresh
+     * device does not reset it to 0, and the server ends up with the push id the new device saved.
+     */
+    @Test
+    public void sameAccountOnANewDeviceKeepsItsCityAndSendsItsPushId() throws Exception {
+        ActivityMain first = signInNewUser("fbMoved");
+        int locationId = user("fbMoved").locationId;
+        // The first start reaches the main screen only once a location is stored; checked so the
+        // comparison below cannot pass on two zeros.
+        assertNotEquals(0, locationId);
+        first.finish();
+
+        newDevice();
+        ActivitySplash splash = signIn(account("fbMoved", "male", 30, 0));
+        waitForSavedId("fbMoved");
+        waitFor("the push id", () -> pref(app, R.string.PROPERTY_GCM_ID) != null
+                && pref(app, R.string.PROPERTY_GCM_ID).equals(user("fbMoved").gcmId));
+        assertEquals(locationId, user("fbMoved").locationId);
+        splash.finish();
+    }
+
+    /**
      * With the server gone when the fix arrives, the supported-locations request fails: one
      * no-internet toast, then no retry within 3 s of app clock, but a second try and toast by 4 s.
      */
@@ -391,6 +458,14 @@
         // exists.
         assertTrue(call("updateLocation", "lorlebexId", id, "lorlebexKey", first.getString("lorlebexKey"), "locationId", "99").has("error"));
         assertTrue(call("setRandomChatActive", "lorlebexId", id, "lorlebexKey", "wrong", "isActive", "1").has("error"));
+        // With the right key and a known location the update goes through, and registering again
+        // hands the stored location back, which a reinstall relies on.
+        String key = first.getString("lorlebexKey");
+        assertFalse(call("updateLocation", "lorlebexId", id, "lorlebexKey", key, "locationId", "2").has("error"));
+        assertEquals(2, user("fbRule").locationId);
+        JSONObject back = call("register", "fbId", "fbRule", "fbName", "R", "over18", "1", "gcmId", "");
+        assertEquals(first.getInt("lorlebexId"), back.getInt("lorlebexId"));
+        assertEquals(2, back.getInt("locationId"));
         server.bannedFbIds.add("fbRule");
         assertEquals(1, call("register", "fbId", "fbRule").getInt("userIsBanned"));
     }
